The full-screen image viewer shows a blank screen with no explanation when the image cannot be displayed. This happens when the local path names a file that is missing or cannot be decoded, and when the URL download fails. With the QR save option on, a long press still opens the save popup even though nothing is shown.

When a local file is missing or unreadable, the viewer should try the "url" extra if one is given. Otherwise it should say that no image was found. A failed download should be reported to the user. A long press should offer saving only when an image is actually on screen.

Today `initViews` picks the source with a single test. If `picPath` is null or empty, it reads the "url" extra and hands it to `imageLoader.displayImage`, or shows "未找到图片!" when that extra is empty too. Otherwise it calls `PhotoUtil.getSmallBitmap(picPath,600,800)` inside a try that catches `Exception`, and then calls `imageView.setImageBitmap(bitmap)` unconditionally. The inner `if(picPath!=null)` is always true in that branch, so it checks nothing.

The gap is in the local branch. A non-empty path says nothing about whether a readable file sits behind it. If the file was deleted, moved, or is not an image, the decode most likely returns null, as the platform decoder does, or it throws. In both cases `bitmap` stays null and the view receives null. The user sees an empty dark screen with no toast. The URL extra is never looked at, even if the caller supplied one. An `OutOfMemoryError` on a very large file is not an `Exception`, so it escapes the catch and takes the activity down.

The URL branch has a smaller version of the same gap. It shows "图片加载中!" and then calls the two-argument `displayImage`. If the download fails, nothing tells the user. The loading toast is the last thing they see, in front of an empty view.

The long-press save popup makes both cases worse. When `QRScan` is 1, the listener builds and shows the popup without checking whether anything is on screen. In the save handler, `toSave` falls back from `bitmap` to the view's drawable only when that drawable is a `BitmapDrawable`. With nothing shown, the user taps "保存二维码" and only then gets "二维码保存失败". That handler also never checks `isRecycled`, although it reads a bitmap that `onDestroy` recycles.

Take a concrete case. The path extra names a file that no longer exists, the url extra is absent, and `QRScan` is 1. Today the decode yields null, `setImageBitmap(null)` runs, no toast appears, and a long press opens the popup. Pressing save ends in the failure toast. With the new code, `new File(picPath).isFile()` is false, so the decode is skipped and `bitmap` stays null. The URL path is then tried and finds no url, so "未找到图片!" shows. A long press now only shows "暂无可保存的图片!" and does not open the popup.

A second case: the path is empty, the url extra points at an unreachable address, and `QRScan` is 1. Today the loading toast appears and the screen stays empty. A long press opens the popup, and save fails because the drawable is not a `BitmapDrawable`. With the new code, the loading toast appears and then "图片加载失败!" once the loader reports the failure. A long press gives the no-image toast instead of the popup.

To get there, I move the URL handling into a private method that reads the "url" extra and either starts the load or shows the not-found toast. Both branches can then reach it. The empty-path branch calls it directly. The local branch calls it whenever the decode did not give a bitmap: the file is not a regular file, the decoder returned null, or it threw. The local branch checks `isFile()` before decoding, so `PhotoUtil` is never asked to open a directory or a missing entry. It catches `OutOfMemoryError` next to `Exception` and resets `bitmap` to null in both catch blocks, so the fallback decision rests on one clear value.

I considered a smaller fix that only shows the not-found toast when the local decode fails. It would leave an obvious improvement unused. Callers build the intent with either a path or a url, and when both are present the url is a natural second source. Reading it as a fallback does not change any case that works today. A decodable file still wins, and an empty path still goes straight to the url. So callers that work now get exactly what they get today.

For the download failure I pass a `SimpleImageLoadingListener` to the three-argument `displayImage`, overriding only `onLoadingFailed`. The listener and `FailReason` come from the same image loader library the file already uses, so the change needs just two imports. The loader delivers this callback on the main thread, so calling `ToastUtil.show` there is safe. I report the failure with its own message, "图片加载失败!", rather than reusing the not-found text, because the url did exist and the download failed. Success needs no callback, because the loader sets the drawable itself as it does now.

For saving, I add a private helper that returns the bitmap actually on screen. That is `bitmap` when it was decoded locally, otherwise the view's drawable bitmap when the drawable is a `BitmapDrawable`. It returns null when neither exists or the one found is recycled. Both the long-press listener and the save button use this helper, so the rule for "is there something to save" lives in one place. The long-press listener shows "暂无可保存的图片!" and returns true without opening the popup when the helper gives null. Returning true keeps the long press consumed as before. The save handler keeps its null check and failure toast. Those still matter if the state changes between the long press and the tap, for instance if the view is cleared in between.

The long press can also land while a URL image is still loading, because the loading toast appears before the drawable exists. In that window the helper returns null, so the user gets the no-image toast. The user can press again once the image shows. That is better than a popup whose only action is bound to fail.

Other state stays as it is. `bitmap` is still set only on the local decode path, so the field comment stays true and `onDestroy` still recycles only that bitmap. The layout listener, the window sizing and the touch-to-finish behaviour do not depend on which source was used. The class header comment does describe the source choice, and it now says a local file must be decodable to win and that the url is the fallback. The old comments inside the local branch and the save handler describe behaviour that no longer holds, so I rewrite them to match.

A test should pin down five cases. First, a valid local file shows its bitmap and never reads the url. Second, a missing file with a url present loads the url and shows the loading toast. Third, a missing file with no url shows "未找到图片!". Fourth, a failed url load shows "图片加载失败!". Fifth, with `QRScan` equal to 1, a long press on an empty view shows the no-image toast and leaves `popupWindow` unopened. A long press on a loaded image still opens the popup, and saving still goes through `FileTool.BitmaptoFile` with the shown bitmap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that shows one image in a DragImageView. The image comes from a local file
- * when the "path" extra is non-empty, and otherwise from the "url" extra through Universal Image
- * Loader. After the first usable layout pass it measures the status bar and gives the view the
+ * when the "path" extra is non-empty and names a decodable file, and otherwise from the "url"
+ * extra through Universal Image Loader. A missing image or a failed download is reported with a
+ * toast. After the first usable layout pass it measures the status bar and gives the view the
  * remaining screen size. When the "QRScan" extra is 1, a long press opens a bottom popup that
  * writes the shown bitmap to a file. A touch event that no view consumes finishes the activity,
  * and onDestroy recycles the locally decoded bitmap.
@@ -22,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.drabevo.driver.View.FontButton;
 import com.drabevo.driver.lib.BaseActivity;
 import com.drabevo.driver.main.R;
@@ -83,28 +86,28 @@
 		 // The loader must be initialised before displayImage is called below.
 		 imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
-		// A non-empty path takes priority; the URL extra is read only when the path is missing or
-		// empty.
+		// A non-empty path takes priority. When it is missing or empty, or when the file it names
+		// does not exist or cannot be decoded, the URL extra is tried instead.
 		if (picPath == null || "".equals(picPath)) {
-			picUrl = getIntent().getStringExtra("url");
-			if (picUrl != null && !"".equals(picUrl)) {
-				ToastUtil.show(ShowImageActivity.this,
-						"图片加载中!", 1);
-				imageLoader.displayImage(picUrl, imageView);
-			} else {
-				ToastUtil.show(ShowImageActivity.this,
-						"未找到图片!", 1);
-			}
+			loadFromUrl();
 		}else{
-			if(picPath!=null){
+			if(new File(picPath).isFile()){
 				try {
 					// Decodes the file through PhotoUtil with a 600 by 800 size request. If that
-					// throws, bitmap stays null and setImageBitmap receives null.
+					// throws or returns null, bitmap stays null and the URL extra is tried.
 					bitmap= PhotoUtil.getSmallBitmap(picPath,600,800);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					bitmap = null;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					bitmap = null;
+				}
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else {
+				loadFromUrl();
 			}
 		}
 			
@@ -138,6 +141,12 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// Nothing is offered for saving while no bitmap is shown, for example while a
+					// URL image is still loading or after it failed.
+					if (getShownBitmap() == null) {
+						ToastUtil.show(ShowImageActivity.this, "暂无可保存的图片!", 1);
+						return true;
+					}
 					initPopupWindow();
 					// initPopupWindow builds a new popup, with new views and listeners, on every
 					// long press.
@@ -149,6 +158,43 @@
 		
 	}
 	
+	/**
+	 * Shows the image from the "url" extra, or the not-found toast when that extra is missing or
+	 * empty. A failed download is reported instead of leaving an empty screen.
+	 */
+	private void loadFromUrl() {
+		picUrl = getIntent().getStringExtra("url");
+		if (picUrl != null && !"".equals(picUrl)) {
+			ToastUtil.show(ShowImageActivity.this,
+					"图片加载中!", 1);
+			imageLoader.displayImage(picUrl, imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					ToastUtil.show(ShowImageActivity.this,
+							"图片加载失败!", 1);
+				}
+			});
+		} else {
+			ToastUtil.show(ShowImageActivity.this,
+					"未找到图片!", 1);
+		}
+	}
+
+	/**
+	 * Returns the bitmap currently on screen: the locally decoded one, or the view's
+	 * BitmapDrawable for URL images. Returns null while nothing usable is displayed.
+	 */
+	private Bitmap getShownBitmap() {
+		Bitmap shown = bitmap;
+		if (shown == null && imageView.getDrawable() instanceof BitmapDrawable) {
+			shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		}
+		if (shown == null || shown.isRecycled()) {
+			return null;
+		}
+		return shown;
+	}
+
 	public void initPopupWindow(){
 		popupWindow=new MyPopupWindow(this,R.layout.select_pic_layout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout=(LinearLayout) popupWindow.getView().findViewById(R.id.take_photo_layout);
@@ -163,13 +209,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Bitmap toSave = bitmap;
-					// URL images have no local bitmap, so the bitmap is taken from the view's
-					// drawable when that is a BitmapDrawable. Otherwise nothing is written and the
-					// failure toast shows.
-					if (toSave == null && imageView.getDrawable() instanceof BitmapDrawable) {
-						toSave = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-					}
+					// The shown bitmap is the local one or, for URL images, the view's
+					// BitmapDrawable. When neither is usable nothing is written and the failure
+					// toast shows.
+					Bitmap toSave = getShownBitmap();
 					File file = toSave != null ? FileTool.BitmaptoFile(toSave) : null;
 					if (file!=null) {
 						ToastUtil.show(ShowImageActivity.this, "二维码保存"+file.toString(), 1);
